A contact row in the selection list is told that it matched a search, and is given a note to show under the name, but nothing can ask it for either. It cannot say whether a typed text fits it or why. We want a row that can be given the search text and judge itself, ignoring case and word order, against name, email and displayed note. It should report which of these the match needed, where to highlight the name, and which line belongs underneath. An email match should put the email there. Rows given no search text must behave as now.

The row takes in more than it gives back. The setter for searchLocal stores a flag whose comment says the row matched the search text locally, and the setters for note and showNotes store a line and whether it is displayed. Beside those setters there is no method that answers with any of the three, and the fields are private, so whatever a data source puts in stays there. A list that wants to draw the note, or skip the server search for a row, has nothing to ask.

The flag also shows where the knowledge sits today. Someone outside decides that the row matched and hands over a bare boolean. That boolean cannot say whether the name, the email or the note was responsible, and it goes stale if the note is set afterwards. The row already holds the contact and the note, so it is the natural place to make the decision.

I know that the adapter lower-cases a row's screen name with a locale for itself, probably to filter by the typed text. That approach covers the name only, and it loses the positions a highlight needs. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, so an index found in the lowered copy may point to the wrong place in the displayed name. I prefer to compare in place on the original string with regionMatches and its ignore-case option, which keeps every index valid for the text on screen and needs no locale argument.

So the row receives the search text and keeps it as a list of words, split on white space, with empty pieces dropped. Each word has to be found somewhere in the row, and the words are independent of each other. That makes the order irrelevant, which matters for names, because people type the family name first as often as last. Matching the whole phrase as one substring would be shorter, but it would reject a reversed name and would never let one word come from the name and another from the email.

A word may sit anywhere in the field and need not begin a word there. Requiring a word start would give tidier results for Latin names, but names written without spaces could then be found only by their first characters. A plain substring test is the safer rule for a contact list, and it is easy to explain.

The answer is a small enum with NONE, NAME, EMAIL and NOTE rather than a boolean. For each word I try the name, then the email, then the note, and take the first that contains it. For the whole text I keep the furthest field any word needed, using the declaration order of the constants. NAME therefore means the name alone explains the result, and EMAIL means at least one word was found in the email but not in the name. The order carries meaning, so the enum's comment says so.

Take a contact named "Susan Miller" and the text "MIL sus". Under the present code there is nothing to pass that text to; the caller works out the match and at most stores true through setSearchLocal. With the new code the words are "MIL" and "sus". The first is found at index 6 and the second at 0, both in the name, so the match is NAME and the highlight ranges are 6 to 9 and 0 to 3, with the end exclusive. The ranges come in the order of the typed words, not sorted by position, and ranges can overlap if one word contains another. Applying a highlight span to each is unaffected by either.

Now give the same contact an email that contains "dev" and search for "sus dev". The name covers the first word, only the email covers the second, and the result is EMAIL. A row that shows just "Susan Miller" would puzzle the user at this point, so the line offered for display under the name becomes the email. In every other case that line is the note if showNotes is set, and null if it is not. The comment on setNote promises that the note is shown when showNotes is set; with the email able to take its place that is no longer the whole truth, so the comment has to be amended too.

The note counts for matching only while it is displayed. Suppose the note is "Helpdesk bot" and the text is "helpdesk". With showNotes false the result is NONE, because a hit on text the user cannot see looks like a mistake. With showNotes true it is NOTE, and the note itself is the line underneath, so the reason for the hit is in plain sight.

I compute the match each time it is asked for and do not store it. Storing it would mean refreshing it from setNote, setShowNotes and setSearchText, and it could still be wrong if the contact object changes its own name or email. The work is a few scans over short strings per row, which I expect to be negligible beside binding a row view. Only the split words are kept, since they depend on nothing but the text.

The existing flag needs care. setSearchLocal keeps its signature and still does nothing but store its argument, since data sources may rely on it. The new reader returns true if that flag is set or if the row's own match is anything but NONE. One consequence is that passing false does not suppress a match the row finds by itself; that seems right, because the row then did match locally, and the comment on the reader states both sources. For a row that never receives a search text, the reader returns exactly what was set.

Empty input has to be settled as well. A null text, an empty one or one made only of spaces leaves no words, and the match is then NONE, the highlight list is empty and the line underneath follows the note alone. A list that filters on the result must therefore not hide rows when nothing is typed. I considered calling this case NAME, but it would make isSearchLocal true for every idle row, which is clearly false, so NONE it is, and the comment says so. A row without a contact has null for name and email; the search helper treats null as not found, so such a row can match only through a displayed note.

Nothing existing is touched beyond that. The sort modes and the name and email getters keep their results, and the words list starts out empty, so a freshly built row is in the same state as today. The subclass for recent contacts overrides the sort modes and simply inherits the search. Moving the adapter over to the new methods is a separate step, and its present filter would have to be checked then for any rule that differs from this one.

Tests should pin down the two-word example with its ranges in typed order, the EMAIL result together with the line it selects, and the note matching only while showNotes is set. They should also cover a text where one word is found and another is not, which must give NONE, and a blank text after a real one, which must clear the match. A last check sets the flag by hand with no text and expects isSearchLocal to return it unchanged, because that is the promise to the callers that exist now.

@@ -6,15 +6,27 @@
 import us.zoom.uicommon.widget.recyclerview.SortMode;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One contact row of the contact-selection list: the contact it shows and its row state. Rows are
- * grouped under letter headers and sorted by name unless a subclass says otherwise.
+ * grouped under letter headers and sorted by name unless a subclass says otherwise. A row can also
+ * be given a search text, and then tells whether and where it matches.
  */
 public class MMSelectContactsListItem {
 
+    /** The furthest part of the row needed to match the search text; the order matters. */
+    public enum SearchMatch {
+        NONE, NAME, EMAIL, NOTE
+    }
+
     @Nullable
     private final ZmBuddyMetaInfo addrBookItem;
     private boolean searchLocal;
+    @NonNull
+    private List<String> searchWords = Collections.emptyList();
     @Nullable
     private String note;
     private boolean showNotes;
@@ -55,6 +67,19 @@
         return addrBookItem == null ? null : addrBookItem.getScreenName();
     }
 
+    /** Start and end (exclusive) of each search word found in the name, for highlighting. */
+    @NonNull
+    public List<int[]> getScreenNameHits() {
+        List<int[]> hits = new ArrayList<>();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(getScreenName(), word);
+            if (start >= 0) {
+                hits.add(new int[]{start, start + word.length()});
+            }
+        }
+        return hits;
+    }
+
     @Nullable
     public String getEmail() {
         return addrBookItem == null ? null : addrBookItem.getEmail();
@@ -69,13 +94,59 @@
         this.searchLocal = searchLocal;
     }
 
-    /** A line under the name (a bot's description); shown when showNotes is set. */
+    /** True when set above, or when the row itself matches its search text. */
+    public boolean isSearchLocal() {
+        return searchLocal || getSearchMatch() != SearchMatch.NONE;
+    }
+
+    /** The text to match the row against, word by word; null or blank ends the search. */
+    public void setSearchText(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+    }
+
+    /** Every search word has to be found in the row; NONE also when there is no search text. */
+    @NonNull
+    public SearchMatch getSearchMatch() {
+        SearchMatch match = SearchMatch.NONE;
+        for (String word : searchWords) {
+            SearchMatch wordMatch = matchWord(word);
+            if (wordMatch == SearchMatch.NONE) {
+                return SearchMatch.NONE;
+            }
+            if (wordMatch.compareTo(match) > 0) {
+                match = wordMatch;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A line under the name (a bot's description); shown and searched when showNotes is set. An
+     * email that the search text was found in takes its place.
+     */
     public void setNote(@Nullable String note) {
         this.note = note;
     }
 
     public void setShowNotes(boolean showNotes) {
         this.showNotes = showNotes;
+    }
+
+    /** The line to show under the name: the email if the match needed it, else the shown note. */
+    @Nullable
+    public String getDetailLine() {
+        if (getSearchMatch() == SearchMatch.EMAIL) {
+            return getEmail();
+        }
+        return showNotes ? note : null;
     }
 
     /** Overrides for the header and sorting below; null gives the row's own. */
@@ -140,4 +211,29 @@
     public SortMode getSortMode() {
         return forceSortMode != null ? forceSortMode : SortMode.SORT_BY_NAME;
     }
+
+    @NonNull
+    private SearchMatch matchWord(@NonNull String word) {
+        if (indexOfIgnoreCase(getScreenName(), word) >= 0) {
+            return SearchMatch.NAME;
+        }
+        if (indexOfIgnoreCase(getEmail(), word) >= 0) {
+            return SearchMatch.EMAIL;
+        }
+        boolean inNote = showNotes && indexOfIgnoreCase(note, word) >= 0;
+        return inNote ? SearchMatch.NOTE : SearchMatch.NONE;
+    }
+
+    /** Compares in place, so that the index is valid for the text as it is shown. */
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
